On the mine screen, results are handed to the view in whatever order the server answers. If the profile data or the kefu information is requested twice and the first answer arrives last, the older answer overwrites the newer one and the screen is left showing outdated data.

Once the result of a later request has been shown, a late result from an earlier request of the same kind should no longer reach the view. Results arriving in order must still all be delivered. The two kefu requests must not affect each other, and bell messages should keep delivering every result.

Each of getMineData, getKefu and getKefu02 starts a request, and its onNext calls the matching success method on mView unconditionally. Nothing in onNext knows which call it belongs to, and nothing in these methods withdraws an earlier request when a new one starts. The view therefore sees results in arrival order, not in the order they were asked for. I assume addSubscription only registers the subscription, as the class comment says, and does not cancel earlier ones; that is worth a quick check.

Take getMineData called twice, first and second, with the second answer arriving before the first. Today getUserDataSuccess runs with the second bean and then with the first, so the older bean has the last word. With a call number held by each observer, the calls are 1 and 2. Result 2 is compared with a starting value of 0, is accepted, and sets the last shown number to 2. Result 1 is then less than 2, so getUserDataSuccess is not called for it and the newer bean stays.

The simplest rule would be to accept only the result of the newest call made. I reject it because of failures. If call 2 fails and call 1 succeeds afterwards, that rule would discard the only good result and leave the user with nothing. Comparing with the last number actually shown avoids this: after a failed call 2 the last shown number is still 0, so result 1 is accepted. It also means that two results arriving in order, 1 then 2, both reach the view exactly as they do now. Cancelling the earlier subscription would have the same drawback as the newest-only rule, and it would depend on how addSubscription manages what it holds.

The three methods need separate counters. getKefu and getKefu02 ask the same endpoint, so one shared counter looks tempting, but they report to different view methods. With a shared counter, getKefu as call 1 and getKefu02 as call 2, answered in reverse, would mean getKefuSuccess is never called although nothing superseded it for that caller. With one counter each, both are call 1 in their own sequence and both are delivered. The comment on getKefu02 says its only difference is the success method; that stays true of the request, and I add that its results are ordered separately.

I leave getBellMsgs out on purpose. It takes params, so two calls may legitimately ask for different things, perhaps different pages, and dropping the earlier one could lose messages the view wants. The class comment should say both halves of this, because its present wording implies every result of every method goes to the view.

The bookkeeping is two ints per method, so I keep it in a small private nested class rather than spreading six fields over the presenter. The comparison is strictly less than, so should a single request ever emit more than once, its later emissions still pass. Plain ints are enough as long as the methods are called and the results arrive on the main thread, which is probably so since onNext goes straight to the view. MineFragment creates its own MinePresenter, so the counters live exactly as long as that presenter and never mix between screens. Failure handling stays with HttpResultObserver: a late failure of an earlier call is reported as it is now. No signature changes, so the fragment needs no adjustment; the one thing it can notice is that a superseded result no longer triggers its success method.

A test should control when each answer arrives. For each of the three methods it should pin down that reversed answers give one success call carrying the second bean, and that in-order answers give two. It should also cover a failed second call followed by a successful first one, which must still deliver, and a getKefu answer arriving after a later getKefu02 answer, where both success methods must run.

@@ -3,6 +3,9 @@
  * request through HttpResultHandler.transformer, registers it with addSubscription and, in onNext,
  * calls the matching success method on mView. Failures are left to HttpResultObserver, which is
  * given mView and mContext.
+ *
+ * getMineData, getKefu and getKefu02 drop a result that arrives after the result of a later call to
+ * the same method. getBellMsgs hands over every result, since its calls may differ in params.
  */
 package com.example.lawyer_consult_android.module.mine;
 
@@ -17,36 +20,70 @@
 import java.util.Map;
 
 public class MinePresenter extends RxPresenter<MineContract.IView> implements MineContract.IPresenter {
+    /**
+     * Numbers the calls of one method, so that a late result cannot replace a newer one. Only
+     * results that reached the view count: a later call that failed does not block an earlier one.
+     */
+    private static class ResultOrder {
+        private int mLastCall;
+        private int mLastShown;
+
+        int nextCall() {
+            return ++mLastCall;
+        }
+
+        boolean accept(int call) {
+            if (call < mLastShown) {
+                return false;
+            }
+            mLastShown = call;
+            return true;
+        }
+    }
+
+    private final ResultOrder mMineDataOrder = new ResultOrder();
+    private final ResultOrder mKefuOrder = new ResultOrder();
+    private final ResultOrder mKefu02Order = new ResultOrder();
+
     @Override
     public void getMineData() {
+        final int call = mMineDataOrder.nextCall();
         addSubscription(MineApi.mApi.getMineData().compose(HttpResultHandler.transformer()), new HttpResultObserver<MineBean>(mView, mContext) {
             @Override
             public void onNext(MineBean mineBean) {
-                mView.getUserDataSuccess(mineBean);
+                if (mMineDataOrder.accept(call)) {
+                    mView.getUserDataSuccess(mineBean);
+                }
             }
         });
     }
 
     @Override
     public void getKefu() {
+        final int call = mKefuOrder.nextCall();
         addSubscription(MineApi.mApi.getKefu().compose(HttpResultHandler.transformer()), new HttpResultObserver<KefuBean>(mView, mContext) {
             @Override
             public void onNext(KefuBean bean) {
-                mView.getKefuSuccess(bean);
+                if (mKefuOrder.accept(call)) {
+                    mView.getKefuSuccess(bean);
+                }
             }
         });
     }
 
     /**
      * Requests the same endpoint as getKefu; the only difference is that it reports to
-     * getKefu02Success.
+     * getKefu02Success. Its results are ordered separately from those of getKefu.
      */
     @Override
     public void getKefu02() {
+        final int call = mKefu02Order.nextCall();
         addSubscription(MineApi.mApi.getKefu().compose(HttpResultHandler.transformer()), new HttpResultObserver<KefuBean>(mView, mContext) {
             @Override
             public void onNext(KefuBean bean) {
-                mView.getKefu02Success(bean);
+                if (mKefu02Order.accept(call)) {
+                    mView.getKefu02Success(bean);
+                }
             }
         });
     }
